The web form sheet tests cover one path: the form opens, is sent and then closes. Nothing checks a user who closes the form without answering, and no case shows that a form with several answers reports all of them. The test for a sheet restored after process death stops once the page URL matches, so a restored sheet that cannot be closed would pass. Please cover these three situations. The survey page controls the sheet only through the JavaScript bridge, so a gap there can leave users stuck or lose their answers. Keep every existing check.

The header describes what the tests rely on: an event opens the sheet, bridge calls report the form as opened or sent, and the hidden call closes the sheet. The first test goes from formLoadedListener directly to formSentListener, so it only follows a user who completes the form. The second test restores the sheet after process death, compares lastLoadedUrl with the expected URL, and ends there.

That leaves three gaps. A user can open a form and dismiss it without answering, and nothing states that the callback must then stay free of a FormSent state. A form can have more than one question, and as far as I can tell the existing flow posts only one answer. A restored sheet is checked for the page it loads, but not for whether that page can still control the sheet.

The restored case is the one I care about most. Suppose the restored fragment requested the right URL but never registered its bridge. The present assertEquals on lastLoadedUrl would still pass, because it only looks at the URL. With the new lines, bridgeOf casts the result of getJavascriptInterface to JSInterface, so a missing bridge fails with a NullPointerException at that point. If the bridge is there but does not close the sheet, the wait for "sheet closed" should fail instead. That test calls formHiddenListener and does not go through the opened or sent reports. The callback passed to event before the restart belongs to the old process, and I have no basis for deciding what a restored sheet should report to it.

For the dismissed form, the new test calls formLoadedListener, waits for FormState.FormOpened, and then calls formHiddenListener with "{}". Once no WebViewFragment is left in the fragment manager, it compares the FormSent states with an empty list. I wait for the opened state first so that the callback is known to work. Otherwise an empty list could simply mean that nothing was ever delivered. I only make a claim about FormSent and do not compare the whole list of states, because the SDK may have a separate state for closing, and this test should not forbid that.

For several answers, the example payload has two feedback entries: an nps entry with the value "0" and a text entry with the value "Faster sync". If the SDK kept only the first entry, a test that posts a single answer could not notice. The new test looks up each entry by its type and expects exactly one match, so losing the text entry makes single throw. I choose "0" because it is the lowest score and a valid answer, and code that treats a zero as missing would drop it. Looking up by type also leaves room for additional entries in data, should the SDK append any.

All four tests need a WebView whose page has been requested, and all four need the bridge as well. Today both existing tests find the view and wait for lastLoadedUrl in their own lines, and copying that into two more tests would spread it further. I move it into loadedWebView and put the bridge lookup into bridgeOf. The first test still waits for the page request before it compares the URL, so its check keeps its meaning.

loadedWebView takes the WebViewFragment and not the activity. The sheet is obtained from different activities, the launched one and the relaunched one, and the parameter type that waitForSheet expects is defined elsewhere. Passing the fragment means the helper does not depend on that type, and each test still shows which activity it is waiting on. It also needs no new import.

Timing needs some care. The states and the fragment removal are waited for through env.waitUntil, so the new tests use it before each assertion that depends on them. In the dismissed case the FormSent comparison comes after the sheet has gone, which is the latest moment the test can observe. A report that arrived even later would escape it, but adding a fixed delay would only slow the test down.

The header comment has to change too, because it calls the process death case the second test and says that it checks only the URL. I reword it to mention the form closed without answers, the form with several answers, and the closing of the restored sheet. One assumption still has to be checked by running the tests: that the hidden call on a restored sheet needs nothing from the static fields that the test clears. If it does, the failure points at a real defect in the fragment and not at the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the web form sheet. An event opens it, and the sheet's WebView loads the service's page
  * for the form key. Calls on the JavaScript bridge named "OblanorSDK" report the form as opened or
- * sent through the event callback, and the hidden call closes the sheet. A second test clears the
- * fragment's static fields to act like a new process and checks that the restored sheet loads the
- * same URL.
+ * sent through the event callback, and the hidden call closes the sheet. Two more tests cover a form
+ * closed without answers and a form sent with several. The last test clears the fragment's static
+ * fields to act like a new process and checks that the restored sheet loads the same URL and can
+ * still be closed through the bridge.
  */
 package com.oblanor.oblanor_android_sdk
 
@@ -33,9 +34,7 @@
         val states = mutableListOf<FormState>()
         // The callback collects each FormState the SDK reports for this event.
         oblanor.event("open_web") { states += it }
-        val sheet = env.waitForSheet<WebViewFragment>(activity)
-        val webView = sheet.requireView().viewById<WebView>("webView")
-        env.waitUntil("page requested") { shadowOf(webView).lastLoadedUrl != null }
+        val webView = loadedWebView(env.waitForSheet<WebViewFragment>(activity))
         // The page URL is built from the domain and the web form key.
         assertEquals(
             "https://${SurveyState.DOMAIN}/survey/public/webview?key=${SurveyState.WEB_FORM}",
@@ -43,7 +42,7 @@
         )
 
         // the page's own script calls the bridge the SDK registered under "OblanorSDK"
-        val bridge = shadowOf(webView).getJavascriptInterface("OblanorSDK") as JSInterface
+        val bridge = bridgeOf(webView)
         bridge.formLoadedListener("""{"formKey":"${SurveyState.WEB_FORM}"}""")
         env.waitUntil("opened state") { states.contains(FormState.FormOpened) }
         bridge.formSentListener(
@@ -61,6 +60,37 @@
     }
 
     @Test
+    fun aWebFormClosedWithoutAnswersReportsNothingAsSent() {
+        val activity = env.launch()
+        val states = mutableListOf<FormState>()
+        env.startSdk(activity).event("open_web") { states += it }
+        val bridge = bridgeOf(loadedWebView(env.waitForSheet<WebViewFragment>(activity)))
+        bridge.formLoadedListener("""{"formKey":"${SurveyState.WEB_FORM}"}""")
+        // Seeing the opened state first proves that the callback is connected.
+        env.waitUntil("opened state") { states.contains(FormState.FormOpened) }
+        bridge.formHiddenListener("{}")
+        env.waitUntil("sheet closed") { activity.supportFragmentManager.fragments.none { it is WebViewFragment } }
+        assertEquals(emptyList<FormState.FormSent>(), states.filterIsInstance<FormState.FormSent>())
+    }
+
+    @Test
+    fun aWebFormSentWithSeveralAnswersReportsEachOfThem() {
+        val activity = env.launch()
+        val states = mutableListOf<FormState>()
+        env.startSdk(activity).event("open_web") { states += it }
+        val bridge = bridgeOf(loadedWebView(env.waitForSheet<WebViewFragment>(activity)))
+        bridge.formLoadedListener("""{"formKey":"${SurveyState.WEB_FORM}"}""")
+        bridge.formSentListener(
+            """{"formKey":"${SurveyState.WEB_FORM}","feedback":[{"label":"Score","type":"nps","value":"0"},{"label":"What is missing?","type":"text","value":"Faster sync"}]}""",
+        )
+        env.waitUntil("sent state") { states.any { it is FormState.FormSent } }
+        val sent = states.filterIsInstance<FormState.FormSent>().single().feedbackPostModel!!
+        // The lowest score is an answer too and must not be taken for a missing one.
+        assertEquals("0", sent.data.single { it.type == "nps" }.value)
+        assertEquals("Faster sync", sent.data.single { it.type == "text" }.value)
+    }
+
+    @Test
     fun aSheetRestoredAfterTheProcessDiedLoadsItsForm() {
         val activity = env.launch()
         env.startSdk(activity).event("open_web") {}
@@ -70,8 +100,20 @@
             // its saved state to build the same URL.
             WebViewFragment.formKey = ""; WebViewFragment.eventName = ""; WebViewFragment.screenshotBitmap = null
         }
-        val webView = env.waitForSheet<WebViewFragment>(restored).requireView().viewById<WebView>("webView")
+        val webView = loadedWebView(env.waitForSheet<WebViewFragment>(restored))
+        assertEquals("https://${SurveyState.DOMAIN}/survey/public/webview?key=${SurveyState.WEB_FORM}", shadowOf(webView).lastLoadedUrl)
+        // The restored page must still be able to close its sheet.
+        bridgeOf(webView).formHiddenListener("{}")
+        env.waitUntil("sheet closed") { restored.supportFragmentManager.fragments.none { it is WebViewFragment } }
+    }
+
+    // Returns the sheet's WebView once it has requested a page.
+    private fun loadedWebView(sheet: WebViewFragment): WebView {
+        val webView = sheet.requireView().viewById<WebView>("webView")
         env.waitUntil("page requested") { shadowOf(webView).lastLoadedUrl != null }
-        assertEquals("https://${SurveyState.DOMAIN}/survey/public/webview?key=${SurveyState.WEB_FORM}", shadowOf(webView).lastLoadedUrl)
+        return webView
     }
+
+    private fun bridgeOf(webView: WebView): JSInterface =
+        shadowOf(webView).getJavascriptInterface("OblanorSDK") as JSInterface
 }
